Per-row pay-way choices in the repair's added-items list are fragile. Picking a pay way for one row is never reported to the shared "repair" cache, though every other edit is. After the first row pick, fragment-wide selections can no longer reach the list header. A pay-way tap with an empty list fails only once a choice is made. A pending row choice survives a trip to the picker. The cost dialog keeps whatever fragment-wide pay way existed when it first opened. Row choices and deletions should reach the intended item and be reported like every other edit.

Today, tapping a row's pay-way button in onItemDown builds a fresh OnPayWaySelectListener that captures the row index. It hands that listener to payWayHelper through setListener and opens the selector. When a pay way comes back, the listener looks the row up with appendList.get(position). It writes payWay and sets rate to 100 for type 5 and to 0 for any other type. Then it calls refreshAdapter. Three problems sit in these lines.

The first is that the row listener never calls clearRepairCache. Every other edit in the fragment calls it: the cost dialog callback, the delete confirmation, the picker result and the add or subtract buttons. All of them call getDataCache().notifyChanged("repair"). A pay-way change rewrites both payWay and rate on an item that lives inside the cached RepairEntity, yet other users of the cache are never told. Anything that totals or submits the repair from the cache probably keeps stale numbers until some unrelated edit happens to notify.

The second problem is that setListener replaces the listener registered in showInitialData, and nothing ever puts it back. That listener is the only place where selectedPayWay is updated. After the first row tap, every later selection goes to the closure of the last row tapped, with the index captured at that time. The field comment already admits this. The fragment-wide pay way is frozen from then on. If the selector delivers its default way late, which loadDefaultWay probably does, that value would overwrite the row's choice instead of updating the header.

The third problem is that onClick routes every click to onItemDown(v, 0, 0). With an empty list, a pay-way click opens the selector. Choosing a way then runs appendList.get(0) on an empty list, which throws IndexOutOfBoundsException inside the selection callback.

I want one listener that stays installed for the whole life of the fragment and routes each selection. If a row is waiting, the way goes to that row. Otherwise it becomes selectedPayWay. The waiting row is held as the Append instance, not as an index, in a new field, payWayTarget. It is consumed by the first selection that arrives, so routing falls back to the fragment-wide way straight after. The routing lives in one private method, dispatchPayWay. It applies the same rate rule as today and adds the missing clearRepairCache call before refreshAdapter.

The code suggests another approach. I could keep building per-row listeners and re-register the fragment-wide one after each row pick. That would mean creating the default listener in two places. It would still leave an index captured in a closure, and the ordering would be fragile if the selector calls back more than once. A single listener object in a final field, given to setListener in showInitialData and to the two-argument PayWaySelector constructor in the early path, avoids both problems. The order in showInitialData stays the same: construct, loadDefaultWay, setLastInsuranceWay, then setListener. If loadDefaultWay calls back at once, it still finds no listener, exactly as before.

Holding the target by instance matters because the list changes under the fragment. The picker clears and refills appendList, and delete removes items from it. When a selection arrives, dispatchPayWay checks that the target is still in appendList. The check compares by reference, through a small helper, indexOfInstance. I avoid contains because Append may define its own equals, and two items with equal fields must not be confused. If the row has gone, the choice is dropped, not applied to whatever now sits at the old index. In onActivityResult I also clear payWayTarget after the refill. The user left the list for the picker, so any pending row choice belongs to a list that no longer exists.

In onItemDown, the target is taken from appendList only when the position is within 0 and size minus one. Otherwise payWayTarget stays null and the choice becomes the fragment-wide way. The empty-list case through onClick then updates the header instead of throwing. The early path, where payWayHelper is still null because showInitialData has not run, also leaves appendList null. So the guard checks appendList for null before touching it, and that path simply targets nothing.

The cost dialog has a related staleness. setPayWay(selectedPayWay) sits inside the block that runs only when appendDialog is null, so the dialog sees the fragment-wide way from its first opening forever. Now that selectedPayWay can keep changing after row picks, I move that call next to setAppend so it runs on every open. setInitialPayWay stays inside the one-time block, because payWay comes from the arguments and does not change after showInitialData. I update the comment there so it stops claiming both values are frozen. I assume the dialog's setPayWay just stores the value and can be called again before show. That still has to be checked against the dialog, but setAppend is already called on every open in the same way.

Deletion fits the same pattern. showDeleteDialog captures a position and later runs appendList.remove(position) with no check. I capture the Append at that position when the dialog opens and remove it by reference when the user confirms. If it has already gone, nothing happens. If the deleted row was waiting for a pay way, I clear payWayTarget so a late selection cannot revive it. An out-of-range position returns before any dialog is built. The method's signature and its one caller in onItemClick stay as they are.

One case this does not cover is a selector dismissed without a choice. The fragment has no cancel signal from PayWaySelector. payWayTarget stays set until the next selection, a picker return or that row's deletion. This matches today's behaviour, where the row listener stays installed indefinitely, so nothing gets worse. The target is now cleared at the two points where the fragment knows it is stale.

Here is the first example. The list holds A and B, and the user taps B's pay-way button and picks a way of type 5. Today B gets that way and rate 100, and the adapter redraws, but notifyChanged("repair") is never called. Any later fragment-wide selection also lands on B. With the new code, B gets the way and rate 100, then notifyChanged("repair") runs, then the redraw. The next selection with no row waiting sets selectedPayWay, and the adapter receives it through setPayWay.

Here is the second example. The list is empty, and a click reaches onClick and then onItemDown with position 0 on the pay-way view. Today, picking any way throws IndexOutOfBoundsException from appendList.get(0). With the new code, 0 is not below size 0, so no row is targeted, and the choice updates selectedPayWay and redraws.

Tests should pin down several behaviours. A row pick notifies "repair" exactly once and applies rate 100 for type 5 and 0 for others. Routing returns to the fragment-wide way after one row pick. A pick on an empty list changes selectedPayWay without throwing. A choice is dropped when its row was deleted or the picker replaced the list. Deleting by a stale position removes nothing.

@@ -45,10 +45,29 @@
     List<List<Append>> groupList = new ArrayList<>();
 
     /**
-     * Set by the selector listener registered in showInitialData; once a row's pay-way button
-     * replaces that listener, later selections go to that row instead of here.
+     * The fragment-wide pay way pushed to the adapter and to the cost dialog. Set by the selector
+     * whenever no row is waiting for a pay way.
      */
     private PayWay selectedPayWay;
+
+    /**
+     * The row whose pay-way button opened the selector, or null when selections should update
+     * selectedPayWay. Held by instance rather than index so deletions and picker results cannot
+     * redirect a pending choice to another row; it is consumed by the next selection.
+     */
+    private Append payWayTarget;
+
+    /**
+     * The only listener ever given to the selector; it routes each selection to payWayTarget or
+     * to the fragment-wide pay way.
+     */
+    private final PayWaySelector.OnPayWaySelectListener payWayListener =
+            new PayWaySelector.OnPayWaySelectListener() {
+                @Override
+                public void onPayWaySelected(PayWay payWay) {
+                    dispatchPayWay(payWay);
+                }
+            };
 
     /**
      * Read from the "noChangePayWay" argument and handed to the selector as the last insurance way
@@ -89,13 +108,7 @@
         payWayHelper = new PayWaySelector(this);
         payWayHelper.loadDefaultWay(defaultSettlementWay);
         payWayHelper.setLastInsuranceWay(payWay);
-        payWayHelper.setListener(new PayWaySelector.OnPayWaySelectListener() {
-            @Override
-            public void onPayWaySelected(PayWay payWay) {
-                selectedPayWay = payWay;
-                refreshAdapter();
-            }
-        });
+        payWayHelper.setListener(payWayListener);
 
         refreshAdapter();
         return super.showInitialData();
@@ -114,26 +127,16 @@
         if (id == R.id.beauty_add_iv || id == R.id.beauty_subtract_iv) {
             clearRepairCache();
         } else if (id == R.id.beauty_serve_pay_way_tv) {
-            PayWaySelector.OnPayWaySelectListener listener = new PayWaySelector.OnPayWaySelectListener() {
-                @Override
-                public void onPayWaySelected(PayWay payWay) {
-                    Append append = appendList.get(position);
-                    append.payWay = payWay;
-                    // Type 5 sets the rate to 100 and any other type resets it to 0; the selected
-                    // pay way is assumed non-null here.
-                    if (append.payWay.type == 5) {
-                        append.rate = 100;
-                    }else {
-                        append.rate = 0;
-                    }
-                    refreshAdapter();
-                }
-            };
+            // A position outside the list (onClick routes to row 0 even when the list is empty)
+            // leaves no target, so the choice becomes the fragment-wide pay way.
+            if (appendList != null && position >= 0 && position < appendList.size()) {
+                payWayTarget = appendList.get(position);
+            } else {
+                payWayTarget = null;
+            }
             // The selector is null only if this runs before showInitialData.
             if (payWayHelper == null) {
-                payWayHelper = new PayWaySelector(this, listener);
-            } else {
-                payWayHelper.setListener(listener);
+                payWayHelper = new PayWaySelector(this, payWayListener);
             }
             payWayHelper.showPayWayDialog();
         }
@@ -146,6 +149,47 @@
 
     private void clearRepairCache() {
         getDataCache().notifyChanged("repair");
+    }
+
+    private void dispatchPayWay(PayWay payWay) {
+        Append target = payWayTarget;
+        // One selection per row tap; anything after it goes back to the fragment-wide pay way.
+        payWayTarget = null;
+        if (target == null) {
+            selectedPayWay = payWay;
+            refreshAdapter();
+            return;
+        }
+        if (indexOfInstance(appendList, target) < 0) {
+            // The row left the list while the selector was open; the choice is dropped rather
+            // than applied to whatever now sits at its old index.
+            return;
+        }
+        target.payWay = payWay;
+        // Type 5 sets the rate to 100 and any other type resets it to 0; the selected pay way is
+        // assumed non-null here.
+        if (target.payWay.type == 5) {
+            target.rate = 100;
+        } else {
+            target.rate = 0;
+        }
+        clearRepairCache();
+        refreshAdapter();
+    }
+
+    /**
+     * Finds the item by reference, so rows with equal contents are never confused.
+     */
+    private static int indexOfInstance(List<Append> list, Append item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +231,10 @@
                 clearRepairCache();
                 refreshAdapter();
 
+                // A row still waiting for a pay way belonged to the list as it was before the
+                // picker, so the pending choice is abandoned.
+                payWayTarget = null;
+
                 // The key is removed only after copying, so the next picker launch starts from a
                 // fresh put.
                 getDataCache().remove("activityBigParam");
@@ -241,13 +289,12 @@
         if (id == R.id.project_content_tv) {
             ViewUtils.clearCurrentFocus(getActivity());
             currentAppend = data;
-            // The dialog is created once and reused, so the initial and selected pay ways it
-            // receives are the values at first open only.
+            // The dialog is created once and reused, so the initial pay way it receives is the
+            // value at first open only; the fragment-wide pay way is pushed on every open.
             if (appendDialog == null) {
                 appendDialog = new RepairAppendCostDialog(hostContext);
                 appendDialog.setInitialPayWay(payWay);
                 appendDialog.setHostActivity(this);
-                appendDialog.setPayWay(selectedPayWay);
                 appendDialog.setResultCallback(new ValueListener<Append>() {
                     @Override
                     public void onValue(Append obj) {
@@ -265,6 +312,7 @@
                 });
             }
 
+            appendDialog.setPayWay(selectedPayWay);
             appendDialog.setAppend(currentAppend);
             appendDialog.show();
         } else if (id == R.id.select_append_rl) {
@@ -273,13 +321,25 @@
     }
 
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= appendList.size()) {
+            return;
+        }
+        // The row is captured by instance when the dialog opens, so a list changed in the
+        // meantime cannot make the confirmation remove a different row.
+        final Append target = appendList.get(position);
         CommonDialogBuilder builder = new CommonDialogBuilder(hostContext);
         builder.setItems(new String[]{getString(R.string.delete)});
         builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by the position captured when the dialog opened.
-                appendList.remove(position);
+                int index = indexOfInstance(appendList, target);
+                if (index < 0) {
+                    return;
+                }
+                appendList.remove(index);
+                if (payWayTarget == target) {
+                    payWayTarget = null;
+                }
                 clearRepairCache();
                 refreshAdapter();
             }
